The slot settings builder only takes a ready-made ItemStack or a template. Most menu slots just show a material in some amount, so every caller has to build the stack by hand first. A direct way to give material and amount to the builder would cut this boilerplate.

Today the builder has two ways to set what a slot shows. `item(ItemStack)` wraps a non-null stack in a `StaticItemTemplate`, or clears the template when the stack is null. `itemTemplate(ItemStackTemplate)` stores a template directly. Both write the same field, and the last call wins. Most simple slots are a plain material with an amount, such as a filler pane or an icon. For those, every caller must build `new ItemStack(material, amount)` itself and then pass it in. That is repeated noise at each call site.

I want a builder method that takes a `Material` and an `int` amount. It should build the stack and hand it to the existing `item(ItemStack)`. Delegating keeps all the wrapping logic in one place: `StaticItemTemplate` creation, null clearing, and "last call wins" stay in `item(ItemStack)` and `itemTemplate`. This is better than writing the field directly, which would duplicate that logic. I take the amount as an explicit parameter and do not add a separate material-only variant. The material-plus-amount pair is what callers currently spell out. `Material` is part of the same Bukkit API the file already uses, so the only extra change is its import.

For null handling, a null material should behave like a null stack and clear the template. It should not fail inside the `ItemStack` constructor. The amount is passed to `ItemStack` unchanged. This method adds no checks of its own, so range checks stay wherever Bukkit does them. Existing callers are unaffected. The existing `item(ItemStack)`, `itemTemplate`, and `build` keep their signatures and behaviour, so code that builds settings from its own fields and reads them back still gets exactly what it gets now.

For example, `item(Material.DIAMOND, 3)` should leave the builder holding a `StaticItemTemplate` around a stack of three diamonds. Today that needs `item(new ItemStack(Material.DIAMOND, 3))`. `item(null, 5)` should leave the template null, the same as `item((ItemStack) null)`. A test should check both of these. It should also check that calling `itemTemplate(...)` after the new method, or the reverse, still lets the later call win.

@@ -4,6 +4,7 @@
 import net.mivania.pcbank.canvas.template.ItemStackTemplate;
 import net.mivania.pcbank.canvas.template.StaticItemTemplate;
 
+import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -109,6 +110,18 @@
         }
 
         /**
+         * Sets item stack built from a material and amount
+         *
+         * @param material item material
+         * @param amount item amount
+         * @return builder
+         */
+        public Builder item(Material material, int amount) {
+            // A null material clears the template, matching item(ItemStack) with a null stack.
+            return item(material == null ? null : new ItemStack(material, amount));
+        }
+
+        /**
          * Sets item template
          *
          * @param template item template
